Opening the add-funds screen always builds a progress dialog, even though it is only needed after the card button is pressed. Most visits never start a payment, so entering the screen should not pay that cost. The dialog should be built only when first needed.

Right now onCreateView ends by constructing a ProgressDialog, setting it not to cancel on outside touch, and setting its loading message. Every time the fragment's view is created this runs again, so a new dialog is made on each visit. The fragment's own comment says the presenter only toggles the dialog from the click path, so a user who just looks at the balance and closes the page never uses it. Building a Dialog still creates its window object and resolves the string, all on the main thread, on the same pass that inflates the layout and sets up the picker.

I want to build the dialog the first time showProgressDialog(true) is called, with the same message and outside-touch setting, and then keep it in the field. Reusing it across later view creations of the same fragment instance is safe because getActivity() still returns the same MainRegularActivity host, and one reused dialog is cheaper than one per view. I considered building it in setupView or in the click listener, but the presenter decides when to show it. showProgressDialog is the single place that touches it, so the dialog belongs there.

The only new edge case is a false call that arrives before any true call, or after the view is gone but before any dialog exists. The dismiss branch then has nothing to close. Without a check it would throw a NullPointerException, so it has to check for null and do nothing. The comment in onCreateView about the dialog's lifetime goes away with the construction it describes. A test should check two things. Opening and closing the screen without pressing the button creates no dialog. Pressing the button twice shows the same dialog instance with the loading message.

Example: a user opens the screen three times and never pays. Today three dialogs are constructed. With the new code, none are. Another user pays once: the first showProgressDialog(true) builds and shows the dialog, and the following false dismisses it, just as before. A stray showProgressDialog(false) with no prior true is now a no-op instead of dismissing an unused dialog.

@@ -76,12 +76,6 @@
         presenter.setupView();
 
         setupView();
-
-        // Created after setupView, so it exists only once onCreateView has run; the presenter
-        // toggles it only from the click path.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.loading));
 
         return screen.getRoot();
     }
@@ -163,8 +157,15 @@
         // The presenter passes true just before a request and false in both its success and error
         // handlers.
         if (isTransacting) {
+            if (progressDialog == null) {
+                // Built on first use and then kept for this fragment, so opening the screen
+                // without starting a payment does not construct a dialog.
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(getString(R.string.loading));
+            }
             progressDialog.show();
-        } else {
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
